The registration test's second-step helper always types the same hard-coded password into both password fields. Because of that, the full registration flow never shows that a valid SMS code is still refused when the two passwords disagree. The test also never checks that a refused attempt leaves the number unregistered. Nor does it check that going back during the countdown really keeps the first code rather than sending a new one.

I'd like the helper to accept the passwords to type, and the main flow to pin down these cases before the final success. The login afterwards should still use the password that registration set.

Registration today is driven by a small helper, `register(a, code)`. It types the given code into `et_auth_code`, writes the literal "abcd1234" into both `et_password` and `et_passwordOk`, and taps `bt_register`, returning whatever `tap` reports. The main scenario calls it three times: with a code guaranteed to be wrong, with PHONE's code while STUDENT's number is in the first step, and finally with PHONE's code for the success. Every one of those calls submits matching passwords. The mismatch rule is only exercised in `registerFieldChecks`, and there the code field is empty. It is never exercised alongside a genuine, server-issued code.

That leaves a gap in the flow the file exists to cover. A broken app could submit the request when the passwords disagree, provided the code is right, and nothing here would notice. The test also asserts `server.user(PHONE)` only once, after success. So a wrong code, or the rejected STUDENT attempt, could quietly create an account for PHONE, and the final "注册成功！" could then be the server's answer to a second registration. The comment "倒计时中不再发短信" states that no new SMS goes out during the countdown. Nothing checks that PHONE's code is actually unchanged, though; the test simply reads `server.smsCode(PHONE)` afresh every time.

The option I want is the password pair. `register` gains an overload that takes `password` and `passwordOk`, and the two-argument form delegates to it with one shared constant. That keeps all existing calls as they are. The "abcd1234" literal moves into a private `PASSWORD` constant, so the login at the end types the same value registration used. Registration and login can then no longer drift apart if someone changes one and forgets the other.

Another option is to bolt one more row onto `registerFieldChecks`, since `checks` already drives `bt_register` with field rows. But those rows never carry a real code, and that test never finishes a registration. It cannot show that the mismatch blocks a request that would otherwise succeed. Only the main scenario has PHONE's valid code at hand, so the new case belongs there, right before the successful call. A second test that registers a fresh number is also out. PHONE is documented as a number that starts unregistered, and the reset test relies on it.

The sharper assertions go at three points in the main scenario. First, right after the SMS request succeeds, I capture `server.smsCode(PHONE)` into a local and assert it is not null. The wrong-code choice then uses that local. This behaves the same as before, because nothing happens between the request and the old inline lookup. After "验证码错误" I assert `server.user(PHONE)` is null. Second, after "该手机号已注册" I assert the code is still the captured one and that PHONE is still unregistered. Third, after the bare `click(a, R.id.bt_next)` I submit PHONE's real code with `PASSWORD` and "abcd1235". I expect `str(R.string.pwd_no_agree)` and assert once more that no user exists. Only then does the existing success call run.

Two examples make the difference concrete. Say the server generated "482913". The wrong-code step still submits "000000", because "000000".equals("482913") is false. Now it is followed by an assertion that `server.user("13700000009")` is null. In the mismatch step the app receives code "482913", password "abcd1234" and confirmation "abcd1235". Today that combination is never submitted anywhere. Under the new lines the tap must report the `pwd_no_agree` string and the server must still have no user for PHONE. If the app let the request through, the server would answer "注册成功！", and the assertion would fail on the returned text.

A few edge cases need care. The mismatch check probably runs locally, before any request. The comment in `registerFieldChecks` says the password checks run before the code check, and there `tap` on `bt_register` is compared against string resources. So I expect `tap` to return the resource text here too, and PHONE's code to stay valid for the success call that follows. The success call retypes all three fields, so the leftover "abcd1235" in `et_passwordOk` is overwritten and cannot leak into the final submission. The unchanged-code assertion rests on the server not reissuing a code after a failed verification. That is probably so, since the later success call already depends on the same code still being accepted.

Some things stay as they are. The overload keeps the two-argument signature and its behaviour, so the three existing calls need no change. `PHONE` keeps its name and package-private visibility, since another test relies on it. The comment on the final `bt_next` click stays true: that click is still not checked against a toast. I add `assertNull` to the static imports next to `assertEquals` and `assertNotNull`.

The constant gets a short comment. It says this is the password every successful registration in the file sets and that it passes each format check. For "abcd1234" that follows from the field checks: "1234567" (seven characters) is too short, `chars(31)` is too long, and "abcd1234" sits between them. Its eight characters clear the seven that fail, and it is well below the thirty-one that fail.

After this, the main scenario pins down four more things. Refused attempts do not register PHONE. The code survives going back during the countdown. A valid code cannot override disagreeing passwords. The login uses exactly the password registration stored. None of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -25,6 +26,9 @@
 	 */
 	static final String PHONE = "13700000009";
 
+	/** The password every successful registration here sets, which passes each format check. */
+	private static final String PASSWORD = "abcd1234";
+
 	private RegisterActivity open() throws Exception {
 		// RegisterActivity is started with the intent LoginActivity produced, so it sees the same
 		// extras as when a user opens it from the login link.
@@ -33,9 +37,17 @@
 
 	/** 第二步：填验证码和两次密码后点注册 */
 	private String register(RegisterActivity a, String code) throws Exception {
+		return register(a, code, PASSWORD, PASSWORD);
+	}
+
+	/**
+	 * Fills the second step with a code and the two password fields, which may differ, and taps
+	 * register.
+	 */
+	private String register(RegisterActivity a, String code, String password, String passwordOk) throws Exception {
 		type(a, R.id.et_auth_code, code);
-		type(a, R.id.et_password, "abcd1234");
-		type(a, R.id.et_passwordOk, "abcd1234");
+		type(a, R.id.et_password, password);
+		type(a, R.id.et_passwordOk, passwordOk);
 		return tap(a, R.id.bt_register);
 	}
 
@@ -47,7 +59,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llyt_regist_password).getVisibility());
 		// Whichever of two fixed codes differs from the real one is used, so the code is wrong no
 		// matter what the server generated.
-		assertEquals("验证码错误", register(a, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000"));
+		String code = server.smsCode(PHONE);
+		assertNotNull(code);
+		assertEquals("验证码错误", register(a, "000000".equals(code) ? "111111" : "000000"));
+		// A refused code must not leave an account behind.
+		assertNull(server.user(PHONE));
 		// 返回第一步换成已注册的号码（倒计时中不再发短信）
 		click(a, R.id.ly_left);
 		assertEquals(PHONE, text(a, R.id.et_number));
@@ -57,18 +73,26 @@
 		// the server rejects the number as taken.
 		assertEquals(str(R.string.sms_had_sent), tap(a, R.id.bt_next));
 		assertEquals("该手机号已注册", register(a, server.smsCode(PHONE)));
+		// No new SMS went out during the countdown, so PHONE still holds the code from the first
+		// request and is still unregistered.
+		assertEquals(code, server.smsCode(PHONE));
+		assertNull(server.user(PHONE));
 		click(a, R.id.ly_left);
 		type(a, R.id.et_number, PHONE);
 		// The click is not checked against a toast; it only moves the screen to the second step
 		// again.
 		click(a, R.id.bt_next);
+		// A valid code does not get past passwords that disagree; the app stops before the request,
+		// so PHONE stays unregistered.
+		assertEquals(str(R.string.pwd_no_agree), register(a, server.smsCode(PHONE), PASSWORD, "abcd1235"));
+		assertNull(server.user(PHONE));
 		assertEquals("注册成功！", register(a, server.smsCode(PHONE)));
 		assertNotNull(server.user(PHONE));
 		// The login screen is started from the intent the register screen fired and must already
 		// hold PHONE in SpUser, so only the password needs typing.
 		LoginActivity login = start(LoginActivity.class, started(a, LoginActivity.class));
 		assertEquals(PHONE, SpUser.getUserPhone(login));
-		type(login, R.id.et_password, "abcd1234");
+		type(login, R.id.et_password, PASSWORD);
 		assertEquals("登录成功！", tap(login, R.id.bt_login));
 	}
 
